The full-screen offer viewer always wraps around. Swiping past the last feature jumps to the first, and back again, and whoever opens the viewer has no way to turn that off. For some lists, such as short lists or screens where the ends of the list matter, a plain pager that stops at the first and last feature is the better fit. Callers should be able to ask for a non-wrapping viewer, ideally through one convenient way to open it. Opening the viewer the way the feature list does today must keep the current wrapping behaviour.

Right now onCreate builds the pager adapter from the parcelable list under EXTRA_IMAGE_URL and sets the zoom-out transformer. Then it always calls viewPager.addOnPageChangeListener(new CircularViewPager(viewPager)). There is no condition around that call. Every viewer that opens therefore wraps around, which probably means CircularViewPager moves the pager from one end to the other when the user swipes past an edge. The only things a caller can influence today are the list itself and the start index under EXTRA_SELECTED_INDEX.

The gap is that wrapping is hard-wired. The feature list starts this activity with a hand-built intent that puts EXTRA_SELECTED_INDEX and EXTRA_IMAGE_URL. Nothing on that intent says anything about how paging should behave. Any new screen that wants to reuse the viewer without the wrap-around would have to copy the activity or change it for everyone.

I want an optional intent extra that a caller can set to false to keep the pager from wrapping. Its absence must mean "wrap", because the feature list opens the viewer without it and has to keep getting exactly what it gets today. A boolean read with getIntent().getBooleanExtra(EXTRA_LOOP_PAGES, true) does that directly. A missing key yields true, and the listener is attached as before. I keep the key string "LOOP_PAGES" next to the two existing keys and give it the same package-private static form, so anything in the feature package can refer to it.

I considered deciding the behaviour inside the activity, for example switching wrapping off automatically for lists with a single entry. That would quietly change what the existing caller sees. It would also depend on how CircularViewPager treats tiny lists, which I would still have to check. A caller-controlled option with a default of true leaves today's behaviour alone and puts the decision with the screen that knows its list.

To make the option easy to use, I am adding a static intent builder. It takes a Context, the feature list as ArrayList<? extends Parcelable>, the start index and the looping flag, and it fills all three extras. That matches the putParcelableArrayListExtra signature, so any list the feature list passes today would fit. The activity does not need to know the concrete model type. The existing caller is not required to switch to it. The keys stay as they are, and its hand-built intent keeps compiling and behaving the same. The builder needs imports for Context, Parcelable and ArrayList. Intent is already imported.

Reading the flag sits in a small private isLoopingPages method next to openRestaurantOffer. The onCreate lines then state only the decision: if isLoopingPages() is true, the CircularViewPager listener is added. Otherwise it is not, and the ViewPager behaves as a plain pager that stops at both ends. Nothing else in onCreate moves. The transformer is still set first, the adapter is still set before setCurrentItem, and the start index is read the same way. The offer-button listener and openRestaurantOffer are untouched. A tap on an offer still opens MainActivity only when the offer type is neither null nor "0".

Comments have to follow the change. The header describes onCreate as setting "a zoom-out page transformer and a CircularViewPager page listener" unconditionally, and that will no longer be true when a caller passes false. I will reword it to say the listener is added unless the caller switches wrapping off. The comment above the intent keys says they are all filled by the feature list when it starts the activity. That no longer holds for the new optional key, so it needs to distinguish the two keys the feature list fills from the optional one. I will also put a short comment at the listener call saying wrapping is the default.

Two examples. The feature list opens the viewer at position 2 with its list and no looping key. Today the listener is attached and the pager starts on page 2. With the new code, getBooleanExtra finds no key and returns true, so the listener is still attached and the pager still starts on page 2. Nothing differs. Now a new caller uses the builder with index 0 and loopPages false. The intent carries SELECTED_INDEX 0, the list, and LOOP_PAGES false. isLoopingPages returns false, so no CircularViewPager is attached. The pager opens on page 0, and swiping past the last page leaves it on the last page instead of wrapping.

Edge cases are few. If the extra is present but true, the result is the same as today. If the intent lacks the key entirely, the default covers it. I am deliberately leaving the existing statement that reads EXTRA_SELECTED_INDEX through getExtras() and discards the result alone. It has nothing to do with this option, and touching it would widen the change. Rotation and recreation reuse the same intent, so the looping choice survives along with the list.

A test should pin down three things. An intent without the looping key attaches the circular listener. An intent from the builder with false does not attach it. The builder puts all three extras under the same keys the activity reads, so that SELECTED_INDEX and the list come back unchanged. A check that the existing hand-built intent still opens a wrapping viewer guards the default.

@@ -1,14 +1,17 @@
 /*
  * Full-screen pager over the feature list passed in the intent. onCreate logs a page view, hides
  * the title bar and builds a FullFeatureViewPagerAdapter from the parcelable list. It then sets a
- * zoom-out page transformer and a CircularViewPager page listener, sets the adapter and moves to
- * the selected index. A tap on a page's offer button reaches openRestaurantOffer, which opens
+ * zoom-out page transformer and, unless the caller switched wrapping off, a CircularViewPager page
+ * listener, sets the adapter and moves to the selected index. A tap on a page's offer button
+ * reaches openRestaurantOffer, which opens
  * MainActivity with the restaurant id, offer type and relative id.
  */
 package com.telmezo.Onlivery_v3.ui.main.home.feature;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.telmezo.Onlivery_v3.util.CircularViewPager;
 import com.lanlera.ui.transformers.ZoomOutPageTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FullFeatureActivity extends BaseActivity {
@@ -33,10 +37,23 @@
     }
 
     /**
-     * Intent keys shared with FeatureAdapter, which fills them when it starts this activity.
+     * Intent keys. FeatureAdapter fills the first two when it starts this activity; the looping
+     * key is optional and, when left out, the pager wraps around as it always has.
      */
     static String EXTRA_SELECTED_INDEX = "SELECTED_INDEX";
     static String EXTRA_IMAGE_URL = "IMAGE_URL";
+    static String EXTRA_LOOP_PAGES = "LOOP_PAGES";
+
+    /**
+     * Builds the intent that opens the viewer on the given feature list at the given index.
+     * Pass loopPages as false to stop the pager at the first and last feature.
+     */
+    static Intent newIntent(Context context, ArrayList<? extends Parcelable> features, int selectedIndex, boolean loopPages) {
+        return new Intent(context, FullFeatureActivity.class)
+                .putExtra(EXTRA_SELECTED_INDEX, selectedIndex)
+                .putParcelableArrayListExtra(EXTRA_IMAGE_URL, features)
+                .putExtra(EXTRA_LOOP_PAGES, loopPages);
+    }
 
     @BindView(R.id.viewPager)
     ViewPager viewPager;
@@ -69,12 +86,23 @@
 
         ZoomOutPageTransformer pageTransformer = new ZoomOutPageTransformer();
         viewPager.setPageTransformer(true, pageTransformer);
-        viewPager.addOnPageChangeListener(new CircularViewPager(viewPager));
+        // Wrapping around is the default; a caller can switch it off through EXTRA_LOOP_PAGES.
+        if (isLoopingPages()) {
+            viewPager.addOnPageChangeListener(new CircularViewPager(viewPager));
+        }
         // The adapter must be set before setCurrentItem, otherwise there are no pages to select.
         viewPager.setAdapter(adapter);
         getIntent().getExtras().getInt(EXTRA_SELECTED_INDEX, 0);
         // Opens on the tapped item, or on page 0 if no index was passed.
         viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_SELECTED_INDEX,0));
+    }
+
+    /**
+     * Whether the pager wraps from the last feature to the first and back. True unless the
+     * starting intent says otherwise.
+     */
+    private boolean isLoopingPages() {
+        return getIntent().getBooleanExtra(EXTRA_LOOP_PAGES, true);
     }
 
     private void openRestaurantOffer(String id,String offerType,String relativeId) {
